Copying a folder with the path-based copy in the file utility does not work, and nothing tells the caller. If the source is a directory, the utility creates an empty file at the destination, logs an error and returns normally. Even for plain files, a failed copy looks the same as a successful one. Copying should work for both files and whole directory trees, with subfolders created as needed. Copying a directory into itself or into one of its own subfolders must be refused. The call should also report whether everything was copied, so callers can react to a failure.

Today `copy(String src, String dest)` is a file-only routine. It checks the source with `isFileExists` and calls `makesureFileExist(dest)`. It then checks `isFileExists(dest)`, opens a `FileInputStream` and a `FileOutputStream`, and hands both to the stream overload of `copy`. Any `FileNotFoundException` or `IOException` is printed and swallowed. The method is `void`, so the caller only learns about such an exception from the log.

`isFileExists` only asks `File.exists()`, so a directory passes the source check. Take `src = "/sdcard/a"`, a directory holding `x.txt`, and `dest = "/sdcard/b"`. The existence check succeeds. `makesureFileExist("/sdcard/b")` creates an empty regular file named `b`, and the second check succeeds. `new FileInputStream("/sdcard/a")` then fails because the path is a directory, and the exception is logged. The caller ends up with a stray empty file and no way to tell anything went wrong. The inline comment in that method already admits the caller cannot tell a failed copy from a successful one.

The class also has `recursionDeleteDir`, which walks a tree depth-first to remove it, so recursive copying is the natural missing half. I want the path-based `copy` to do the right thing for both kinds of source. A file is copied as it is now. A directory is copied recursively into a destination directory that is created when missing. The method returns a boolean that is true only when everything was copied.

Changing the return type from `void` to `boolean` keeps source compatibility. Any existing caller that uses `copy(src, dest)` as a statement still compiles and ignores the value. The stream overload `copy(InputStream, OutputStream)` keeps its signature and its throwing behaviour. I am not adding a separate public directory-copy entry point. Callers already hold paths, and a single method that dispatches on what the source is matches how `recursionDeleteDir` treats files and directories under one name.

The file branch moves into a private `copyFile(String, String)` with the same steps as today. It calls `makesureFileExist`, rechecks the destination, opens the streams and runs the stream copy. It returns true only once the stream copy finishes without an `IOException`, and false on any caught exception or when the destination still does not exist. The exceptions it throws stay the same. `makesureFileExist` can still raise the `RuntimeException` from `mkdirs` or `createNewFile`, exactly as the current file path does. The comment about the caller not being able to tell failures apart becomes false, so I rewrite it to say errors are still logged but the result reports them.

The directory branch goes to a private `copyDir(File, File)`. It first refuses a destination that already exists as a regular file, because a directory cannot be created there. It then calls `mkdirs(destDir)`, which does nothing for an existing directory and throws when creation fails. That mirrors how the file branch throws through `createNewFile`, rather than introducing a new quiet failure mode. `listFiles()` returning null means the source could not be read, and that is a failure. For each child it builds `new File(destDir, childFile.getName())` and either recurses or calls `copyFile`.

In that loop, `recursionDeleteDir` ignores its children's results, which I do not want here. Each child result is ANDed into the total, but a child that returns false does not stop the others. A partial tree is more useful to the caller than one that stops at the first problem, and the false return still signals it. I use the non-short-circuit `&=` on purpose, so a false result does not skip the children after it.

The dangerous case is a destination inside the source. Copying `/sdcard/a` to `/sdcard/a/backup` would create `backup` and then meet it again in `listFiles`, either looping until the path is too long or copying the copy. Before recursing, `copy` asks a small helper `isSameOrInside(src, dest)`. The helper compares canonical paths. A plain string prefix test would be fooled by `..` segments or relative paths, and `getCanonicalPath` resolves those and works even when the destination does not exist yet. The prefix gets a trailing separator so that `/sdcard/ab` is not counted as inside `/sdcard/a`. The separator is not doubled when the directory is the root. If canonicalisation throws, the helper answers true, so the copy is refused rather than risking unbounded recursion.

For that second example, the current code creates an empty file at `/sdcard/a/backup` and fails on the directory read as before. The new code returns false before touching the disk. For the first example, the new code creates the directory `/sdcard/b` containing a copy of `x.txt` and returns true. Copying a plain file such as `/sdcard/x.txt` to `/sdcard/y.txt` writes the same bytes as today and now also returns true.

A few edge cases remain. A file inside the source whose name already exists as a directory in the destination passes `makesureFileExist`, because the path exists. `FileOutputStream` then fails on it, the exception is caught and that child counts as a failure. An existing regular file at a target position is truncated and overwritten, as the single-file path already does. An empty source directory produces an empty destination directory and returns true. Symbolic links to an ancestor inside the source tree are not guarded against. `isDirectory` follows them, so that stays a known limit, and such links are probably rare in app storage.

I also considered making the stream overload flush before closing, and closing the input when the output cannot be opened. Both are worth doing, but they do not affect whether a copy is reported correctly here. I leave them for a separate change rather than mixing them into this one.

The class header lists stream copying among the helpers. I extend it to mention recursive file and directory copying, so the summary still matches what the class offers. The copy javadoc changes to describe both kinds of source, the overwrite behaviour and the meaning of the result.

Tests should pin down several things. A single-file copy still produces identical bytes and returns true. A nested directory with a subfolder and an empty folder is reproduced exactly. A missing source returns false and creates nothing. A destination equal to the source, or inside it, returns false and creates nothing, and a sibling such as `/x/ab` for source `/x/a` is still allowed. A directory copy onto an existing regular file returns false. A tree where one child file's target already exists as a directory still copies its siblings and returns false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for existence checks, file and directory creation, deletion, stream copying,
- * stream opening and Base64 conversion. Creation goes through makesureParentExist and mkdirs so
+ * recursive file and directory copying, stream opening and Base64 conversion. Creation goes
+ * through makesureParentExist and mkdirs so
  * that parent folders exist first. delete, mkdirs and createNewFile throw RuntimeException on
  * failure, while removeFile, deleteFile and the directory helpers return false instead.
  * getInputStreamByFile opens content URIs, or local files that exist once HatomStringUtil strips
@@ -194,36 +195,60 @@
     }
 
     /**
-     * copy 文件
+     * copy 文件或目录
+     * 源为目录时递归拷贝，目标目录不存在即创建，已存在的同名文件会被覆盖
+     * 目标不能是源目录本身或其子目录
+     *
+     * @param src 源文件或目录
+     * @param dest 目标文件或目录
+     * @return 全部内容拷贝成功返回true
+     */
+    public static boolean copy(String src, String dest) {
+        if (!isFileExists(src))  { // 文件不存在则返回
+            return false;
+        }
+        File srcFile = new File(src);
+        if (srcFile.isDirectory()) {
+            File destDir = new File(dest);
+            // 目标是源目录本身或其子目录时会无限递归，直接返回
+            if (isSameOrInside(srcFile, destDir)) {
+                return false;
+            }
+            return copyDir(srcFile, destDir);
+        }
+        return copyFile(src, dest);
+    }
+
+    /**
+     * 单个文件拷贝
      *
      * @param src 源文件
      * @param dest 目标文件
-     */
-    public static void copy(String src, String dest) {
-        if (!isFileExists(src))  { // 文件不存在则返回
-            return;
-        }
+     * @return 拷贝成功返回true
+     */
+    private static boolean copyFile(String src, String dest) {
         // 目标文件位置不存在即创建
         makesureFileExist(dest);
 
         // 文件创建失败即返回
         if (!isFileExists(dest)) {
-            return;
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            // copy(in, out) closes both streams itself; I/O errors are logged and not thrown, so
-            // the caller cannot tell a failed copy from a successful one.
+            // copy(in, out) closes both streams itself. I/O errors are still logged rather than
+            // thrown, and the result tells the caller whether the copy finished.
             copy(in, out);
-
+            return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -312,6 +337,27 @@
     }
 
     /**
+     * 判断目标路径是否为目录本身或其子路径
+     *
+     * @param dir 目录
+     * @param target 目标路径
+     * @return boolean
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            // Canonical paths resolve ".." and relative parts, and work for a target that does
+            // not exist yet. If they cannot be resolved the answer is true, so no copy is tried.
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 目录递归删除
      * 
      * @param file 对应文件目录
@@ -336,6 +382,38 @@
             return removeDir(file);
         }
         return true;
+    }
+
+    /**
+     * 目录递归拷贝
+     *
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @return 全部内容拷贝成功返回true
+     */
+    private static boolean copyDir(File srcDir, File destDir) {
+        // An existing file at the destination cannot become a directory. mkdirs throws if the
+        // directory cannot be made, as the file branch throws through createNewFile.
+        if (destDir.isFile()) {
+            return false;
+        }
+        mkdirs(destDir);
+        File[] childFileList = srcDir.listFiles();
+        if (childFileList == null) {
+            return false;
+        }
+        // Unlike recursionDeleteDir, every child result counts. A failed child does not stop the
+        // remaining children from being copied.
+        boolean succ = true;
+        for (File childFile : childFileList) {
+            File target = new File(destDir, childFile.getName());
+            if (childFile.isDirectory()) {
+                succ &= copyDir(childFile, target);
+            } else {
+                succ &= copyFile(childFile.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return succ;
     }
 
     public static InputStream getInputStreamByFile(String fileUrl, CordovaInterface cordova) {
